The feedback screen can post the same feedback more than once. Between tapping commit and getting an answer, nothing stops the form from being submitted again. A quick double tap can do it. So can a tap after the progress dialog has been dismissed early. Each extra tap sends another identical request.

Only one request should be in flight at a time, and the commit button should show that the form is busy. After a network error or a refused submission the user must be able to send again with the text still there. After an accepted submission the screen should simply close.

Right now the commit button's listener calls requestFeedBack directly. That method reads the content, rejects it with a toast only if it is empty, builds the signed parameter map, shows the progress dialog and fires the POST through OkHttpUtils. Nothing records that a request is outstanding, and the button stays enabled the whole time. The only thing between the user and a second submission is the progress dialog. Whether that dialog blocks touches reliably depends on how showProgressDialog builds it, and that probably lives in the UI base class. If the dialog is cancellable, pressing back leaves the button live while the first request is still travelling. Even with a non-cancellable dialog, a second tap that is already queued before the dialog window attaches still reaches onClick.

Here is the concrete case. With "app crashes on login" in the content field and an empty contact field, two taps in quick succession today produce two calls to requestFeedBack. Both pass the emptiness check, both build the same parameter map with os "android" and v "1.02", and both post to the feedback endpoint. The server then receives the same feedback twice. Both callbacks also run, so the user sees the response message toasted twice. If the first answer has code 0, finish is called twice as well.

I want an explicit in-flight state that lives on the activity itself rather than depending on the dialog. I'll keep a boolean that becomes true just before the request is sent and goes back to false when the request fails or is refused. requestFeedBack checks it first and returns quietly if a request is pending. I am not showing a toast there, because the dialog is already telling the user something is happening, and a second message would only be noise.

To make the busy state visible and to cut off taps at the source, the commit button also gets disabled for the same span. That means the button can no longer be a local variable in onCreate; it becomes a field so the callbacks can reach it. The flag and the button's enabled state must never disagree, so I'll set both through one small private helper instead of writing both assignments at each site. I considered disabling the button alone and relying on that, but requestFeedBack is public and can be called without a tap, as a test might do. So the flag check inside the method is the real guard, and the disabled button is the visible half of it.

Where the state goes back to idle follows the existing callbacks. In onError the screen stays open and the entered text stays for a retry, so the button must come back; otherwise a single network failure would leave the form dead. In onResponse, a non-zero code means the feedback was refused and the text is kept, so the same applies there. A code of 0 calls finish, and in that branch I deliberately leave the button disabled and the flag set. The screen is closing, and allowing another submission during that moment would reintroduce the duplicate on the success path. So the reset goes into an else branch next to the finish call rather than before the if.

Ordering matters in one spot. The busy state must be set only after the emptiness check passes. Otherwise an empty submission would disable the button and never re-enable it, since no callback would ever run. So the guard sits at the very top of requestFeedBack, and the state is set right before showProgressDialog. The existing rule that the dialog appears only after validation stays true, and the new state shares that rule. The toast for empty content still returns before anything is touched.

Here is how the examples come out afterwards. With the same content and two quick taps, the first call passes the check, sets the flag, disables the button and posts. The second call sees the flag and returns, so exactly one request goes out. If that request fails with a transport error, onError hides the dialog, clears the flag and re-enables the button, then toasts the unavailable message. The next tap sends normally. If the server instead answers with code 1 and some message, that message is toasted, the button is enabled again and the text is kept. If it answers with code 0, the message is toasted and finish runs with the button still disabled.

A few comments no longer tell the whole story. The header note says what happens on a network error, so it should also say that only one request is in flight at a time. The comment above showProgressDialog explains that both callbacks hide the dialog. It should add that the button follows the same span, so an early dismissal does not reopen the form. The comment in onError mentions the text staying for a retry, which now also means the button is usable again. The comment in onResponse should say that a refused feedback can be sent again, while an accepted one keeps the button disabled while the screen closes. Nothing about the parameters, the endpoint, the messages or the exit condition changes, so the request the server sees is identical to today.

Callers are unaffected. The settings screen only starts this activity with an Intent, and the Robolectric test builds it with setup, which runs onCreate. The field assignment there replaces the former local with the same view lookup, so the listener still calls requestFeedBack as before. For a test I would pin down the following. After entering content and calling requestFeedBack once, the commit button is disabled. A second call does not start another request. With empty content the button stays enabled and only the toast appears. Driving the callbacks with a stubbed response would also be worth it, probably by triggering them through the HTTP layer's test support. It would show that a non-zero code and an error both re-enable the button, while code 0 leaves it disabled and finishes the activity.

@@ -2,6 +2,7 @@
  * Collects feedback text and optional contact details and posts them as a signed form. The commit
  * button calls requestFeedBack, which rejects empty content with a toast before any dialog or
  * request is made. A network error shows a generic unavailable message and leaves the screen open.
+ * Only one request is in flight at a time: the commit button stays disabled until an answer arrives.
  */
 package com.norvarex.app1.main.activity;
 
@@ -29,6 +30,10 @@
 public class FeedBackActivity extends UI {
     private EditText contentEdit;
     private EditText contactEdit;
+    private TextView commitButton;
+    // True from the moment a request is sent until its callback runs, so repeated taps do not
+    // post the same feedback twice.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         setToolBar(R.id.toolbar, options);
         contentEdit = findViewById(R.id.et_feedback_content);
         contactEdit = findViewById(R.id.et_feedback_contact);
-        TextView commitButton = findViewById(R.id.feedback_commit);
+        commitButton = findViewById(R.id.feedback_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +54,10 @@
     }
 
     public void requestFeedBack() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
 
         String content = contentEdit.getText().toString();
         // Only emptiness is checked, so whitespace-only content is still sent. Contact may be
@@ -66,7 +75,9 @@
 
 
         // The dialog appears only after validation passes, and both callbacks below hide it, so it
-        // does not stay up after a response or an error.
+        // does not stay up after a response or an error. The button is disabled for the same span,
+        // so the form cannot be sent again even if the dialog is dismissed early.
+        setSubmitting(true);
         showProgressDialog();
         OkHttpUtils.post().url(Host.getApi_OtherFeedback())
                 .params(params)
@@ -74,23 +85,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport failure shows a fixed string instead of a server message, and the
-                // entered text stays for a retry.
+                // entered text stays for a retry with the button enabled again.
                 hideProgressDialog();
+                setSubmitting(false);
                 toast(getString(R.string.network_is_not_available));
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 // Any response shows its message; only code 0 closes the screen, so a refused
-                // feedback keeps its text.
+                // feedback keeps its text and can be sent again. An accepted one leaves the button
+                // disabled while the screen closes.
                 hideProgressDialog();
                 toast(response.msg);
                 if (response.getCode() == 0) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
 
 }
